Binding the rebuke list item fails with an unhelpful error when the layout holds a view of the wrong class. If one of the text or layout children under an expected ID is some other kind of view, binding dies with a bare class-cast failure that names neither the ID nor the field. If the root is not a ConstraintLayout, that failure only arrives after every child has been looked up, and a missing child is reported first instead. Both cases should fail right away with a ClassCastException that says which ID, or the root, is wrong and which class was expected.

The `bind` method looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout layoutRebuke`, `TextView textComment`, `TextView textDate`, `TextView textLesson`. That helper is generic over the returned view type, so the cast happens at the assignment in `bind` itself, and nothing checks the class first. If the view under `R.id.textDate` is an ImageView, for example, the assignment throws a ClassCastException whose message only names the two classes. The ID is never mentioned, although the method already turns resource IDs into names for the missing-view case. Someone reading that failure has to work out which of the three TextView fields broke.

The root has a similar problem. The comment before the constructor call states it plainly: a root of another type throws ClassCastException at `(ConstraintLayout) rootView`, after all child lookups have succeeded. So a FrameLayout root that holds all five children walks through five lookups before failing. A FrameLayout root that lacks `textLesson` fails with the NullPointerException "Missing required view with ID: ..." for `textLesson`. That message points at a child when the real fault is the root. The order of the checks hides the more basic error.

I want `bind` to fail on the first thing that is actually wrong, with a message that names it. The root comes first, because every child lookup is pointless if the binding cannot be built anyway. So I check `rootView instanceof ConstraintLayout` at the very start of `bind` and throw a ClassCastException that gives the root's actual class and the expected one. Once that check has passed, the later cast in the constructor call cannot fail. The comment there, which says it throws after all lookups, becomes false and has to be reworded.

For the children I add one private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, typed as plain View, and returns null when nothing is found, so the existing `break missingId` path and its NullPointerException stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns `type.cast(view)`. The four typed lookups switch to this helper. The `separator` lookup stays on `ViewBindings.findChildViewById`, because the field is typed as plain View and any class is accepted there on purpose.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or similar. Today a wrong class already surfaces as ClassCastException, so any caller that catches it keeps working, and only the message becomes useful. I also considered inlining an instanceof check after each lookup, next to the existing null checks. That would repeat the message-building code four times in a method whose whole shape exists to share a single error path. One helper keeps `bind` readable and the messages consistent.

Take the ImageView under `textDate` again, with a correct ConstraintLayout root. Today the first three lookups, including `separator`, pass, and the `textDate` assignment throws a ClassCastException that names ImageView and TextView but not the ID. With the helper, the same point in `bind` throws a ClassCastException that starts with "Wrong type for view with ID: ", followed by the package-qualified resource name for `textDate`, then ", found android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root that is missing `textLesson`. Today that gives the NullPointerException naming `textLesson`. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before any child is looked up. That reordering is deliberate, and the task says so.

Subclasses still pass. An EditText or a Button under a TextView ID is an instance of TextView, so `isInstance` accepts it, just as the plain cast did. A subclass of ConstraintLayout as root also passes the instanceof check. Valid layouts therefore bind exactly as before: the inflate overloads still hand their root to `bind`. The RecyclerView item delegate, which inflates this binding and reads `binding.root` and `binding.textDate`, gets the same objects as today.

The class comment at the top of the file describes failures as a NullPointerException naming the missing ID. It should also mention the ClassCastException for a child or root of the wrong class, so the header stays accurate. The example comment about a layout lacking `textLesson` stays correct, since a missing view still breaks out with `id` set to that ID.

A test should cover a correctly typed layout binding successfully, a missing child still producing the NullPointerException with its resource name, a wrong-class child producing a ClassCastException whose message contains the resource name and both class names, and a wrong root failing before any child is checked, even when a child is also missing. It should also check that a TextView subclass under a TextView ID is accepted, and that any view class under `separator` is accepted.

@@ -2,7 +2,8 @@
  * Binds the item_update_rebuke layout, a ConstraintLayout root plus five child views resolved by
  * ID in bind. Both inflate overloads inflate the layout and hand the root to bind, while bind
  * alone serves already inflated views. A missing child stops binding with a NullPointerException
- * that names its ID.
+ * that names its ID; a child of the wrong class stops it with a ClassCastException that names its
+ * ID, and a root of the wrong class is rejected the same way before any child is looked up.
  */
 package app.ui.binding;
 
@@ -79,13 +80,17 @@
 
   @NonNull
   public static UpdateRebukeItemBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Checks the root first, then stops at the first missing or mistyped view and reports it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     // The labeled block lets every failed lookup share one error path; breaking out skips the
     // constructor call and leaves id at the failing ID.
     missingId: {
       id = R.id.layoutRebuke;
-      final LinearLayout layoutRebuke = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout layoutRebuke = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutRebuke == null) {
         break missingId;
       }
@@ -97,13 +102,13 @@
       }
 
       id = R.id.textComment;
-      final TextView textComment = ViewBindings.findChildViewById(rootView, id);
+      final TextView textComment = findChildViewOfType(rootView, id, TextView.class);
       if (textComment == null) {
         break missingId;
       }
 
       id = R.id.textDate;
-      final TextView textDate = ViewBindings.findChildViewById(rootView, id);
+      final TextView textDate = findChildViewOfType(rootView, id, TextView.class);
       if (textDate == null) {
         break missingId;
       }
@@ -111,17 +116,37 @@
       id = R.id.textLesson;
       // Example: a layout lacking textLesson passes four lookups, then breaks with id set to
       // R.id.textLesson.
-      final TextView textLesson = ViewBindings.findChildViewById(rootView, id);
+      final TextView textLesson = findChildViewOfType(rootView, id, TextView.class);
       if (textLesson == null) {
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout throws ClassCastException here, after all
-      // child lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UpdateRebukeItemBinding((ConstraintLayout) rootView, layoutRebuke, separator,
           textComment, textDate, textLesson);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the given class, or null when no view has that ID.
+   * A view of another class fails with a ClassCastException naming the ID, rather than an unnamed
+   * cast failure at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
